Two of the theme's on/off flags only move one way. Bold starts off and every method that touches it keeps it off, so bold text cannot be turned on. Wrapping starts on and nothing can turn it off, so non-wrapping layouts cannot be set up. Both flags should be settable in both directions, and the class comments should stop saying they are fixed.

Every method in this class prints a fixed line and then writes one constant to one static field. For `bold`, the only writers are `disableBold` and `resetBold`, and both store `false`. The field's default is also `false`. The comment above `disableBold` says this outright: the field never becomes true within this class. `wrapping` has the mirror problem. It starts `true`, and its only writer, `enableWrapping`, stores `true` again. Its comment admits the call changes nothing. So two of the four boolean flags are constants in practice. That is a real gap for a settings holder, since a theme that can never be bold or never stop wrapping cannot express common choices.

The fix fits the class's existing pattern: one new method per missing direction, each a no-argument static that prints its own fixed line and stores a single constant. I considered a `setBold(boolean)` style setter, but nothing else in the class takes parameters. I also considered a toggle, but the class header stresses that no method reads state and results follow purely from call order. A toggle would break that promise, and a parameterised setter would be the only method of its kind. So I add `enableBold`, which stores `true`, next to `disableBold`. I add `disableWrapping`, which stores `false`, next to `enableWrapping`. The new printed lines follow the same form as the others, a fixed lowercase string, and are distinct from every existing one.

Both comments become false and need mending. The `disableBold` comment should say that `disableBold` and `resetBold` store false and that `enableBold` is what turns the field on. The `enableWrapping` comment should say the call only changes the field after `disableWrapping` has turned it off. The class header still holds: each method prints a fixed line and writes one constant. Its counts of writers for `familyName`, `zIndex` and `styleName` are untouched. Nothing existing is renamed or changes behaviour, so current callers see exactly what they see today.

Some examples follow. Today, calling `disableBold` and then `resetBold` leaves `bold` false, and no call sequence gives anything else. With the new method, `enableBold` leaves `bold` true. `enableBold` followed by `resetBold` leaves it false, because the last call decides. For wrapping, today any sequence of calls leaves `wrapping` true. Afterwards, `disableWrapping` alone leaves it false, and `disableWrapping` then `enableWrapping` leaves it true again.

Because the fields are static and shared, a test must set a known starting point before each check rather than rely on defaults that an earlier test may have changed. A test should pin down that `enableBold` yields true and that `disableBold` or `resetBold` afterwards yields false. It should also check that `disableWrapping` yields false and that `enableWrapping` then restores true. Both fields are non-private, so a test in the same package can read them directly.

@@ -32,12 +32,20 @@
     }
 
     /**
-     * bold defaults to false, and both disableBold and resetBold store false, so within this class
-     * the field never becomes true.
+     * bold defaults to false. disableBold and resetBold store false; enableBold is the only
+     * method that turns the field on.
      */
     public static void disableBold() {
         System.out.println("dtjkrvjfaoosdyxdlikvwhlcqggcpeun");
         ThemeSettings.bold = false;
+    }
+
+    /**
+     * Turns bold on. A later disableBold or resetBold turns it off again.
+     */
+    public static void enableBold() {
+        System.out.println("kqmhwzrtaenvyxpolbgcsuifdjwqehnz");
+        ThemeSettings.bold = true;
     }
 
     public static void setZIndex() {
@@ -85,12 +93,20 @@
     }
 
     /**
-     * wrapping starts true and no method here sets it to false, so this call does not change the
-     * field.
+     * wrapping starts true, so this call changes the field only after disableWrapping has
+     * turned it off.
      */
     public static void enableWrapping() {
         System.out.println("snubqufjikjeiwejtleobxouuujrzgus");
         ThemeSettings.wrapping = true;
+    }
+
+    /**
+     * Turns wrapping off; a later enableWrapping turns it on again.
+     */
+    public static void disableWrapping() {
+        System.out.println("xvtognbeqrlwhmiacpzdsyufkjnleort");
+        ThemeSettings.wrapping = false;
     }
 
     public static void resetStyleName() {
